In the product listing, a group card does not remember how far its horizontal product list was scrolled. When a card is bound again, its list either moves to one shared index, the same for every group, or gets no position at all. A user who scrolls one group, moves down the page and comes back therefore loses their place.

Each group should return to the place where the user left it, including a partly scrolled item, for as long as the same listing is in use. Groups the user has not scrolled should keep following the shared index as they do today.

The present bind code attaches a fresh adapter to `rvFnsItemGroupProducts` and then looks at `ProductListFragment.horizontalPositionForFnS`. If that value is set, the list scrolls to it, and the same check and scroll are then repeated in a second identical block. Nothing in this step depends on which group is being bound, so one number decides the position of every card.

Two example groups show the effect. Suppose the shared index is 3, and the user has scrolled group A until its item at position 5 is the first visible one, with 40 pixels of that item already off screen. When group A is bound again, the present lines call `scrollToPosition(3)`, so the list goes to a product the user had already passed. If the shared value is null, no scroll call is made at all, and the new adapter most likely leaves the list at its start.

With the new lines, the same rebind of group A finds a remembered position 5 with offset -40 and passes both to `scrollToPositionWithOffset`. Group B, which the user never touched, has nothing remembered, so with the shared index at 3 it still gets `scrollToPosition(3)`. The user's own scrolling wins where it exists, and the shared index fills in everywhere else.

I keep the shared index as the fallback instead of dropping it. `ProductListFragment` checks for this holder type, so it probably works with these lists and that value directly, and I don't want to take away a starting position it may rely on. The cost is that an untouched group still follows an index that may come from another group. The two identical blocks become a single check, because scrolling twice to the same index gains nothing.

The position cannot live in the view holder alone. The outer list recycles holders, so one holder serves several groups over time, and a group may come back in a different holder. The storage therefore has to be shared between holders and looked up by group.

A plain static map would solve that, but it would also carry positions from one listing into the next and never release them. I use a `WeakHashMap` keyed by `PlpViewModel`, which the holder already has. Positions then belong to one view model and can be collected together with it. The stored values are only two integers per group, so they hold no reference back to the key that would keep it alive. All access happens during binding and scroll callbacks on the main thread, so no locking is needed.

Within one view model, the key combines `parentPosition`, the number of products and the group name. The name alone is not enough, because two cards could carry the same title. The product count covers the case where the same card comes back with a longer or shorter list, for example after filtering: the old place is then not applied to a list of a different length. If the products are reordered but their count stays the same, the card returns to the same index, which may hold another product. I accept that, since the position is only a convenience.

For recording, I listen to the horizontal list itself. `onScrolled` also runs after a layout pass, with `dx` equal to 0, and those calls must not count as user scrolling. Otherwise, a card that merely followed the shared index would be recorded as if the user had moved it. Testing `dx != 0` separates the two cases, and it also captures the final position of a fling without needing a recycle callback from the adapter.

Saving the layout manager's own state through `onSaveInstanceState` would be shorter, and I considered it. However, `LinearLayoutManager` keeps the restored object as its pending state, and a later `scrollToPosition` call before layout invalidates the anchor inside that same object. The stored copy would then be damaged. Two plain integers in `GroupScroll` do not have this problem.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's start edge after padding, with item margins and decorations included. `OrientationHelper` gives those measurements, so I use it instead of reading the view's left edge. In a right-to-left layout the start edge is on the right, so the calculation there uses `endAfterPadding` and `getDecoratedEnd`.

Timing during a bind matters as well. If a fling from the previous group were still running when the holder receives new data, its last movement could be recorded under the new group's key. I clear `boundScrollKey` and call `stopScroll()` at the start of the bind, and I set the key again only after the new adapter is attached and the position is restored. A card that ends up hidden, or whose bind throws into the existing catch, keeps a null key and records nothing.

One case is easy to miss: a user who scrolls a group and then returns it to the start. That records position 0 with offset 0, which is a real choice and not an absence. The restore step therefore tests whether an entry exists, not whether its position is greater than 0, so with a shared index of 3 this card stays at its beginning.

The recording depends on the list having a `LinearLayoutManager`, which `GlobalFunctions.createHorizontalRecyclerView` probably installs; that still has to be checked. I use a safe cast in both directions. With any other layout manager nothing is recorded, and the shared index applies as before. The listener is registered once in the init block, so repeated binds do not stack up listeners. `ProductListBaseAdapter` creates this holder and needs no change, because neither the constructor nor `bind` takes anything new.

A test should bind two groups with the shared index at 3, scroll the first, and bind both again through a different holder with the same view model. The first should return to its recorded item and offset, and the second should go to index 3. Further cases should cover a group scrolled back to its start, a group whose product count has changed, a second view model that must start with no remembered places, and a right-to-left layout with a partly visible first item.

@@ -3,14 +3,18 @@
  * horizontal list of the group's products. A blank group name hides the whole card and skips the
  * rest. Every bind builds a new FnsProductListAdapter and hands it all the callbacks and the
  * card's parentPosition, so taps inside the list reach the listeners the card was bound with. The
- * horizontal scroll position is restored from a static value on ProductListFragment that every
- * card shares.
+ * horizontal scroll position is remembered for each group within one PlpViewModel. A group the
+ * user has not scrolled falls back to a static value on ProductListFragment that every card
+ * shares.
  */
 package com.syrizo.productsdiscovery.plp.viewholder
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syrizo.R
@@ -28,6 +32,7 @@
 import com.syrizo.productsdiscovery.plp.ui.fragments.ProductListFragment
 import com.syrizo.productsdiscovery.plp.viewmodel.PlpViewModel
 import com.syrizo.productsdiscovery.plp.viewmodel.ProductsAdapterInterfaceListing
+import java.util.WeakHashMap
 
 /**
  * The two optional listeners default to null and are only passed on to each new product adapter.
@@ -49,6 +54,25 @@
      * Replaced on every bind; an earlier adapter is not reused.
      */
     private var fnsProductListAdapter: FnsProductListAdapter? = null
+
+    /**
+     * Key of the group whose scroll place is being recorded. It is null during a bind and while
+     * no product list is shown, so nothing is recorded then.
+     */
+    private var boundScrollKey: String? = null
+
+    /**
+     * Records the place of the bound group whenever its list really moves.
+     */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dx 0, and is not a scroll by the user.
+            if (dx != 0) {
+                rememberScroll(recyclerView)
+            }
+        }
+    }
+
     fun bind(
         filteredProductData: DataFns,
         callbacks: ListingItemClickListeners,
@@ -60,6 +84,9 @@
     ) {
         // Any exception while binding is swallowed, which can leave a card partly bound.
         try {
+            // A fling left over from the previous group must not be recorded for the new one.
+            boundScrollKey = null
+            binding.rvFnsItemGroupProducts.stopScroll()
             // TextUtils.isEmpty is true for null as well as for zero length, so a missing name
             // also hides the card.
             if (TextUtils.isEmpty(filteredProductData.group_merchandise_name)) {
@@ -118,21 +145,10 @@
                     )
                     binding.rvFnsItemGroupProducts.adapter = fnsProductListAdapter
                     binding.rvFnsItemGroupProducts.itemAnimator = DefaultItemAnimator()
-                    // While the shared static index is set, every card that is bound scrolls its
-                    // list to it; with a value of 3, each group's list brings the item at index 3
-                    // into view.
-                    if (ProductListFragment.horizontalPositionForFnS != null) {
-                        binding.rvFnsItemGroupProducts
-                            .scrollToPosition(
-                                ProductListFragment.horizontalPositionForFnS!!
-                                    .toInt()
-                            )
-                    }
-                    if (ProductListFragment.horizontalPositionForFnS != null) {
-                        binding.rvFnsItemGroupProducts.scrollToPosition(
-                            ProductListFragment.horizontalPositionForFnS!!.toInt()
-                        )
-                    }
+                    val scrollKey = scrollKeyOf(filteredProductData, parentPosition)
+                    restoreScroll(scrollKey)
+                    // Recording starts only now that the list belongs to the new group.
+                    boundScrollKey = scrollKey
                 } else {
                     binding.rvFnsItemGroupProducts
                         .gone()
@@ -143,9 +159,57 @@
     }
 
     /**
-     * Runs after the primary constructor and stores binding in the property declared above.
+     * Runs after the primary constructor, stores binding in the property declared above and
+     * registers the scroll recorder once for the life of the holder.
      */
     init {
         this.binding = binding
+        binding.rvFnsItemGroupProducts.addOnScrollListener(scrollRecorder)
+    }
+
+    /**
+     * The product count is part of the key, so a place is not applied to a list of another length.
+     */
+    private fun scrollKeyOf(group: DataFns, parentPosition: Int): String =
+        "$parentPosition:${group.group_products?.size}:${group.group_merchandise_name}"
+
+    private fun rememberScroll(list: RecyclerView) {
+        val key = boundScrollKey ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The offset is measured from the start edge, which is on the right in RTL layouts.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+        groupScrolls.getOrPut(plpViewModel) { HashMap() }[key] = GroupScroll(position, offset)
+    }
+
+    private fun restoreScroll(key: String) {
+        val list = binding.rvFnsItemGroupProducts
+        val remembered = groupScrolls[plpViewModel]?.get(key)
+        if (remembered != null) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else if (ProductListFragment.horizontalPositionForFnS != null) {
+            // The shared static index places only the groups the user has not scrolled.
+            list.scrollToPosition(ProductListFragment.horizontalPositionForFnS!!.toInt())
+        }
+    }
+
+    /**
+     * First visible item of a group's list and its distance in pixels from the start edge.
+     */
+    private class GroupScroll(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a group can return in another holder. The weak keys let
+         * the places of a listing go together with its view model.
+         */
+        private val groupScrolls = WeakHashMap<PlpViewModel, MutableMap<String, GroupScroll>>()
     }
 }
